The notification message list can request the same page twice. A new scroll-to-bottom event starts another request while the previous one is still running, so the same messages get added to the list twice. Also, when a page fails to load, only a toast appears and the footer never recovers, so the user cannot trigger another attempt. Only one page request should run at a time, and a failed page should be retryable.

Today the method named initTitleBar does the actual page loading. It builds a NoticeMessagesLoader from the current pageIndex and pageSize and hands it a listener. onLoadMore calls that same method with nothing in between. pageIndex only advances inside onMessagesLoaded, after a response has arrived. So for the whole time a request is in flight, pageIndex still holds the old value.

If LoadMoreListView fires onLoadMore more than once before the response comes back, each call builds a loader for the same pageIndex. That can happen with a quick fling, or with a footer that becomes visible again during layout. Say pageIndex is 2 and two onLoadMore calls arrive close together. Both request page 2. Both responses go to adapter.addMessages, so ten messages appear twice, and pageIndex jumps from 2 to 4, skipping page 3 entirely. With a guard in place, the second call returns at once and never builds a loader. One request for page 2 goes out, its ten items are added once, and pageIndex becomes 3.

The error path has a second gap. onLoadError only shows a toast. listview.updateFooter is called only from the success path, so the footer probably stays in whatever loading state the list view set when it fired onLoadMore. After one failure, further scrolling may never trigger a retry.

I considered two alternatives. Incrementing pageIndex before the request would stop duplicate page numbers, but it would still fire redundant network calls. It would also skip a page whenever a request fails. Suppressing repeat callbacks inside LoadMoreListView would mean changing a shared widget for a problem that belongs to this screen's paging state. A simple in-flight flag owned by the activity is the narrowest fix. The loading method sets it on entry and returns early while it is set. Both onLoadEnd and onLoadError clear it before doing their other work, so a failed request can never leave the screen locked.

On failure I also call listview.updateFooter(true), so the footer goes back to its load-more state and the user can try again. pageIndex is untouched on the error path, so the retry asks for the same page that failed. On the first page that means page 1 again. The success path keeps its existing behaviour: a short or empty page still ends with updateFooter(false), and a missing model or list still reports no more data.

A test should cover three cases. Calling onLoadMore twice before the loader answers should produce exactly one loader request. A successful full page should still add pageSize items once and advance pageIndex by one. An error followed by onLoadMore should issue a fresh request with the unchanged pageIndex.

@@ -28,6 +28,7 @@
 
     private int pageIndex = 1;
     private int pageSize = 10;
+    private boolean isLoading = false;
 
     @Override
     protected void onTitleBarReady() {
@@ -50,10 +51,15 @@
     }
 
     private void initTitleBar() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NoticeMessagesLoader loader = new NoticeMessagesLoader(pageIndex, pageSize);
         loader.load(new LoaderListener<NoticeMessagesModel>() {
             @Override
             public void onLoadEnd(int pageFlag, NoticeMessagesModel data) {
+                isLoading = false;
                 onMessagesLoaded(pageFlag, data);
             }
 
@@ -71,7 +77,9 @@
 
             @Override
             public void onLoadError(int pageFlag, int errCode, String errMsg) {
+                isLoading = false;
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? "" : errMsg);
+                listview.updateFooter(true);
             }
         });
     }
